The stock bill list always puts a date header above the first bill of each day. On a screen that already covers a single day, that header only repeats known information and takes up space. Let a screen turn the headers off, keeping them on by default.

The adapter binds an order number for each bill and then lets showTime decide on the date header. That decision rests only on position and day: row 0 always gets a header, and later rows get one when they open a new day. A screen has no say in it. Where the day is already fixed by the screen itself, the first row still carries a date the user knows, and nothing on the adapter can suppress it.

I want a switch on the adapter, on by default, that a screen can set at any time. The stock fragments and the order search all build the adapter with the no-argument constructor, so leaving that constructor as it is and starting with headers on means they need no change. A separate subclass or row layout without the date view would duplicate the rest of the binding for one view. Having a screen hide the view itself would not last, because each bind sets its visibility again.

With the switch off, showTime has to set the date view to gone explicitly, not merely return. Row views are recycled, so a holder that showed a header earlier would otherwise keep it. Doing this before the position check also means no date is read while headers are off. Flipping the switch has to rebind every row, since any row may own a header; setting the value it already has should do nothing, so a repeated call causes no needless redraw.

Take two bills dated 2021-03-04 09:15:00 and 2021-03-04 11:40:00. Today row 0 shows 2021-03-04 and row 1 shows no header. With the switch untouched that stays so; with it off, both rows show only their order numbers. A test should pin down both cases, plus turning headers off and on again, after which row 0 has its date back. The class comment also needs to say the header is optional.

@@ -1,5 +1,5 @@
 /*
- * Binds stock bills into a list that shows each bill's order number and a date header. A row's
+ * Binds stock bills into a list that shows each bill's order number and an optional date header. A row's
  * header depends on the bill before it, so bills of one day must sit next to each other to share
  * one header, and a change to one bill can alter whether the next row shows its header.
  */
@@ -16,8 +16,21 @@
 
 public class OutInStockAdapter extends BaseQuickAdapter<StockBillResult, DefinedViewHolder> {
 
+    // whether the list shows date headers at all
+    private boolean showDateHeader = true;
+
     public OutInStockAdapter() {
         super(R.layout.stock_item_out_in_stock);
+    }
+
+    // turn the date headers of the whole list on or off; they are on by default
+    public void setShowDateHeader(boolean showDateHeader) {
+        if (this.showDateHeader == showDateHeader) {
+            return;
+        }
+        this.showDateHeader = showDateHeader;
+        // Any row may carry a header, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,8 +42,13 @@
         showTime(helper, item);
     }
 
-    // show the date header only on the first bill of each day
+    // show the date header only on the first bill of each day, or nowhere when headers are off
     private void showTime(DefinedViewHolder helper, StockBillResult item) {
+        if (!showDateHeader) {
+            // A recycled row may still show its old header, so hide it explicitly.
+            helper.setGoneVisible(R.id.tv_stock_out_in_time, false);
+            return;
+        }
 
         // Row 0, and an unknown position of -1, take the else branch and show the header.
         if (helper.getAdapterPosition() > 0) {
